The price import dialog closes without any question when the user presses the window's close button. It does this even after a file has been imported and prices have been edited or cleared by hand. All of that work is silently thrown away and the caller gets no price list, the same as if nothing had been done. Closing by accident after a long editing session should not lose the data.

If the tables hold imported rows, closing without Save should ask the user to confirm first. With empty tables, closing should stay as immediate as it is today.

Right now the constructor sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE. Pressing the window's close button therefore disposes the dialog at once. The only way the work reaches the caller is the Save handler. It walks the rows of specialistsTable, researchesTable and servicesTable, builds a PriceList and stores it in priceList before calling dispose(). A close through the title bar skips all of that. The public priceList field keeps its initial null, which is also what the caller sees when nothing was collected. So the caller cannot tell the two cases apart, and the user gets no chance to change their mind.

The rows in the tables are the result of an import plus manual edits through PriceEditDialog and the clear buttons. Losing them is the real problem. Re-running the import only brings back what the file contained. The hand-made corrections are gone, and none of them were ever written anywhere.

The fix is to take the close out of Swing's hands. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides. If the tables hold no rows, it disposes immediately, so the dialog behaves as before when nothing was imported. If there are rows, it shows a JOptionPane YES/NO warning. Only an explicit YES disposes the dialog. Anything else leaves it open with the tables untouched, including closing the confirmation box itself, which returns CLOSED_OPTION.

I considered keeping DISPOSE_ON_CLOSE and only adding a listener. That cannot work, because the dispose happens after windowClosing regardless of what the listener does. I also considered tracking a "modified" flag from the six edit and clear handlers and asking only when something was changed by hand. That touches every handler, and it still loses a freshly imported but unedited list, which also took the user some effort to produce. "The tables hold rows" is the same condition under which Save would produce something. It is simpler and covers both cases.

To test for rows I add a small private helper, hasPrices, that walks the same three getObjectTableModel().getList() collections the Save handler iterates. I deliberately use a for-each over each list, exactly as Save does, rather than a size or isEmpty call. That way I rely only on what the list is already known to support here. The helper returns true on the first row found and false otherwise.

Save itself needs no change in behaviour. It calls dialog.dispose() directly, and a programmatic dispose() does not fire windowClosing. So saving never triggers the confirmation, which is right because nothing is being lost. The same holds for any caller that disposes the dialog from code: it is unaffected.

Two examples. Before any import, all three tables are empty and hasPrices() is false. Pressing close disposes the dialog straight away and priceList stays null, exactly as now. After importing a file whose specialists category yields, say, three rows, pressing close today disposes the dialog and discards those three rows, leaving priceList null. With the new code, a warning asks whether to close. Answering No keeps the dialog open with the three rows still selectable and editable, and a later Save still returns them. Answering Yes disposes it and priceList is null, as before.

Some comments now need updating. The class header describes Save as the way the result gets out, so I extend it to mention that closing without Save asks for confirmation when the tables hold rows. The comment in the Save handler says the caller sees null when the dialog is closed without Save. That is still true, so I only add that such a close now happens after the user confirms it. The priceList javadoc ("null until Save runs") stays correct as written.

The new code needs java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane. These join the existing imports, which sit close together, so one import change covers all three. The confirmation text and title are in Russian, like every other label and tooltip in the dialog.

A test should pin down three things. First, closing with empty tables disposes without any prompt. Second, closing after rows have been loaded through PriceListChangeListener shows the prompt, and a No or dismissed prompt leaves the dialog displayable with its rows intact. Third, Save still disposes without prompting and fills priceList. Tests can drive windowClosing by dispatching a WINDOW_CLOSING event and stubbing the option pane answer.

@@ -6,7 +6,8 @@
  * selected row's price. SelectionChangeListener and updateButtonStates keep each table's edit and
  * clear buttons enabled only while that table has a selected row. Save collects every row of the
  * three tables into a new PriceList and disposes the dialog, so the caller reads priceList once
- * the dialog has closed.
+ * the dialog has closed. Closing the window without Save asks for confirmation whenever the
+ * tables hold rows, so an import is not thrown away by accident.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -63,7 +67,23 @@
 		editHeaderLabel=new JLabel();
 		separator=new JSeparator();
 
-		this .setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window does not save, so once the tables hold rows the user is asked before
+		// they are dropped. Save disposes directly and never reaches this listener.
+		this .setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this .addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent evt) {
+				if(dialog.hasPrices()
+					&& JOptionPane.showConfirmDialog(
+						dialog,
+						"Импортированные цены не сохранены и будут потеряны. Закрыть окно?",
+						"Импорт прайс-листа",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE
+					)!=JOptionPane.YES_OPTION
+				) return;
+				dialog.dispose();
+			}
+		});
 		this .setMinimumSize(new Dimension(895, 665));
 		this .setPreferredSize(new Dimension(895, 665));
 		this .getContentPane() .setLayout(new AbsoluteLayout());
@@ -238,7 +258,8 @@
 	        	priceList.addPrice("sr", code, priceRow.price);
 	        }
 	        // An empty result is stored as null, so the caller sees null both when nothing was
-	        // collected and when the dialog is closed without Save.
+	        // collected and when the dialog is closed without Save (which, once the tables hold
+	        // rows, happens only after the user confirms it).
 	        dialog.priceList=
 	        	priceList.isEmpty()
 	        	?null
@@ -322,6 +343,20 @@
 	}
 
 	/**
+	 * True when any of the three tables holds at least one row, that is when Save would collect
+	 * something and a close without Save would lose it.
+	 */
+	private boolean
+	hasPrices() {
+		for(var table:new PanelWithTable[]{specialistsTable, researchesTable, servicesTable}) {
+			for(var row:table.getTable().getObjectTableModel().getList()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each table has its own instance, and any selection change in any table re-evaluates all six
 	 * buttons.
 	 */
